The home carousel cover does not always agree with itself. When it is configured for two or three items but the section has too few further titled posts, it falls back to the single-item layout, yet a board still gets the customize icon meant for the larger layouts. The same happens for counts above three, and a count below one gives no icon at all. If the configured count changes between redraws, parts of the old multi-item layout can also stay on screen. Every part of the cover should match the layout actually shown, whichever layout was there before.

The cover is not drawn once and forgotten. The header comment says createSectionCover fills it through updateCover and redraws it when a full fetch ends or the section's metadata changes. So updateCover has to give the right result from any earlier state of the same holder, and from whatever number of posts the section has at that moment.

The present code uses two different ideas of how big the cover is. The customize icon is chosen from numberOfItems alone: smartIcon when it equals 1, smartIconTop when it is greater than 1. The layout itself is chosen further down from numberOfItems together with itemsAfterHeadline: two-up needs a count of 2 and at least one further post, three-up needs a count of 3 and at least two, and everything else falls to the last branch, which hides both multi-item layouts.

Those two ideas agree only when there are enough posts. Take a board that is not the root board, a configured count of 3, and one further titled post. The icon code sees 3 > 1, so smartIconTop is visible and smartIcon is gone. The layout code sees 3 but a list of size 1, so it takes the last branch and shows a single-item cover. The comment beside the icon code says the single-item layout uses smartIcon, so the result contradicts the file's own rule.

This is an ordinary state, not an exotic one. A section early in its life probably has few or no titled posts, and a small board may never have three. Counts outside 1 to 3 go wrong as well: 4 gives the single-item cover with the top icon, and 0 gives the single-item cover with neither icon, because both comparisons fail.

The second weakness is in the multi-item branches. The two-up branch makes its divider and texts visible but never touches the three-up layouts, and the three-up branch never touches the two-up views. Only the last branch hides either multi-item layout. The count is read afresh on each call from the experiment flag or the config setting, so if it moves from 3 to 2 between redraws on the same holder, the three-up layouts stay visible alongside the two-up divider. That is probably rare, but nothing in the function prevents it.

Both problems share a cause: the layout is never named as a decision, only implied by which branch runs last. I want to make that decision once, near the top of updateCover, right after representativeItem is known, and have each part of the cover read it. A small enum with SINGLE, TWO_UP and THREE_UP expresses it, and a function of two integers, chooseCarouselCoverLayout, makes it.

A narrower fix would be to repeat the itemsAfterHeadline conditions in the icon code. That would cure today's symptom but leave the same rule written in two places, which is exactly how the icon and the layout can drift apart. Another option is to set the icons inside each layout branch, but then the board check would have to be spread over three branches. One decision read by all parts is simpler to keep right.

I also consider letting a count of 3 with one further post drop to the two-up layout rather than to the single one. It is tempting, but it changes which layout users get, and the present conditions clearly send that case to the single cover. The complaint is that the parts disagree, not that the fallback is the wrong one, so the thresholds stay exactly as they are.

Deciding early means itemsAfterHeadline and numberOfItems have to be computed earlier too. Neither depends on anything between the old and new positions: the list needs flattenItems and representativeItem, and the count needs only the flag and the config setting. The list is still limited to two, which is enough for the largest layout.

With the layout known up front, insideTextView and sourcesView can get their final visibility where they are first handled, instead of being shown and then hidden again by a later branch. The inside text still needs a non-empty title and is still hidden in the three-up layout. The sources line is gone in both multi-item layouts. In the single layout it keeps its existing behaviour: invisible and without text when there are no sources, visible otherwise.

The two-up and three-up parts become two independent conditions, each with its own else that hides its views. For a holder that goes from 3 to 2 with two further posts, the present lines leave threeUpArticlePublisherLayout and threeUpArticleTitleLayout visible. Under the new lines the layout is TWO_UP, so the divider and second article are filled in, and the second condition hides both three-up layouts. Going from 2 to 3 works the same way in reverse.

For the earlier example, a count of 3 with one further post now gives SINGLE. The icon code then makes smartIcon visible and smartIconTop gone, and both multi-item parts are hidden. With two further posts the same count gives THREE_UP and the top icon, as it does today. A count of 0 or 4 gives SINGLE and therefore the plain icon on such a board. The click listeners on the icons need no change, since only the choice of visible icon was wrong.

The tests worth having are small because the decision takes only integers. They should pin that 2 with zero further posts, 3 with one, 1 with two, and 0 or 4 with two all give SINGLE, that 2 with one gives TWO_UP, and that 3 with two gives THREE_UP. I make the enum and the function internal rather than private so that a unit test in the module can reach them without inflating the cover.

A view-level test would add the other half: calling updateCover twice on one holder with different counts and checking that only the last layout's views are visible, and that a board with too few posts shows smartIcon. The signature of updateCover does not change, so whatever calls it goes on as before. The header comment and the comment by the icons need new wording, because both describe the layout in terms that no longer quite fit.

@@ -3,9 +3,10 @@
  * and metadata. createSectionCover inflates the cover, fills it through updateCover, and redraws
  * it when a full fetch ends or the section's metadata changes. It also animates the cover and the
  * neighbouring pages while the flip view moves between the cover and page 1, and removes that
- * listener when the cover leaves the window. updateCover picks one representative item, then lays
- * out the two-up, three-up or sources area from the other titled posts. showOverflowMenu builds
- * the action sheet opened by the overflow button and by a long press.
+ * listener when the cover leaves the window. updateCover picks one representative item, decides
+ * from the configured count and the other titled posts whether the cover is single, two-up or
+ * three-up, and makes every part of the cover follow that layout. showOverflowMenu builds the
+ * action sheet opened by the overflow button and by a long press.
  */
 package flipboard.gui.board
 
@@ -61,6 +62,37 @@
 private fun clampColorChannel(channel: Int): Int =
         if (channel > 0x80) 0x80 else channel
 
+/**
+ * The layouts a cover can take. The layout is decided once per update, and the customize icon, the
+ * inside text, the sources and the extra articles all follow it.
+ */
+internal enum class CarouselCoverLayout {
+    /**
+     * The headline article alone, with the section's sources.
+     */
+    SINGLE,
+    /**
+     * The headline article and one more, in place of the sources.
+     */
+    TWO_UP,
+    /**
+     * The headline article and two more, in place of the sources and the inside text.
+     */
+    THREE_UP
+}
+
+/**
+ * Picks the layout that can really be filled. The two-up layout needs one post besides the headline
+ * and the three-up layout needs two. With fewer, or with any other configured count, the cover is
+ * single, e.g. a count of 3 with one further post gives SINGLE.
+ */
+internal fun chooseCarouselCoverLayout(numberOfItems: Int, itemsAfterHeadlineCount: Int): CarouselCoverLayout =
+        when {
+            numberOfItems == 2 && itemsAfterHeadlineCount >= 1 -> CarouselCoverLayout.TWO_UP
+            numberOfItems == 3 && itemsAfterHeadlineCount >= 2 -> CarouselCoverLayout.THREE_UP
+            else -> CarouselCoverLayout.SINGLE
+        }
+
 fun createSectionCover(activity: FlipboardActivity, flipView: FlipView, section: Section): View {
     val coverTopMargin = activity.resources.getDimensionPixelSize(R.dimen.board_carousel_cover_top_margin)
     val statusBarHeight = activity.resources.getDimensionPixelSize(R.dimen.status_bar_height)
@@ -200,6 +232,17 @@
     // Prefers the first titled post with an image, then the first titled post, then the section's
     // tocItem. It is null only when all three are missing.
     val representativeItem = imageItem ?: imageOrPostItem ?: section.tocItem
+    // Up to two further titled posts, skipping the one already shown as the headline.
+    val itemsAfterHeadline = flattenItems
+            .filterNot { it == representativeItem }
+            .take(2)
+            .toList()
+
+    // The experiment flag, when set, overrides the configured default count of items on the cover.
+    val numberOfItems = ExperimentFlags.numberOfItemsOnHomeCarouselCover ?: getConfigSetting().NumberOfItemsOnHomeCarouselCoverDefault
+    // The configured count is only a wish; everything below follows the layout that the available
+    // posts allow.
+    val layout = chooseCarouselCoverLayout(numberOfItems, itemsAfterHeadline.size)
 
     (holder.backgroundImageView as View as? ViewGroup)?.let { mediaView ->
         if (mediaView.getChildAt(0) is FLFlippableVideoView) {
@@ -221,8 +264,10 @@
         holder.articlePublisherView.visibility = View.GONE
     }
 
-    // The inside text view is shown only when the chosen item has a non-empty title.
-    holder.insideTextView.visibility = if (!representativeItem?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // The inside text view is shown only when the chosen item has a non-empty title, and never in
+    // the three-up layout.
+    val showInsideText = layout != CarouselCoverLayout.THREE_UP && !representativeItem?.title.isNullOrEmpty()
+    holder.insideTextView.visibility = if (showInsideText) View.VISIBLE else View.GONE
 
     val sources = section.getTopicTitles() + section.getPublishers() + section.getSites()
     // Drops the entry equal to the section's own title, removes duplicates and keeps at most four.
@@ -234,7 +279,10 @@
             .toSet()
     val withoutHeadline = sourcesSet
             .take(3)
-    if (withoutHeadline.isEmpty()) {
+    if (layout != CarouselCoverLayout.SINGLE) {
+        // The further articles take the place of the sources.
+        holder.sourcesView.visibility = View.GONE
+    } else if (withoutHeadline.isEmpty()) {
         holder.sourcesView.text = null
         holder.sourcesView.visibility = View.INVISIBLE
     } else {
@@ -248,14 +296,13 @@
         holder.sourcesView.visibility = View.VISIBLE
     }
 
-    // The experiment flag, when set, overrides the configured default count of items on the cover.
-    val numberOfItems = ExperimentFlags.numberOfItemsOnHomeCarouselCover ?: getConfigSetting().NumberOfItemsOnHomeCarouselCoverDefault
     if (section.isBoard || section.isMagazine) {
         // Only boards that are not the root board get a customize icon. The single-item layout
-        // uses smartIcon, and larger layouts use smartIconTop.
+        // uses smartIcon, and larger layouts use smartIconTop. The layout on screen decides, not
+        // the configured count, so a cover short of posts still gets the right icon.
         if (section.isBoard && !section.isRootBoard) {
-            holder.smartIcon.visibility = if (numberOfItems == 1) View.VISIBLE else View.GONE
-            holder.smartIconTop.visibility = if (numberOfItems > 1) View.VISIBLE else View.GONE
+            holder.smartIcon.visibility = if (layout == CarouselCoverLayout.SINGLE) View.VISIBLE else View.GONE
+            holder.smartIconTop.visibility = if (layout != CarouselCoverLayout.SINGLE) View.VISIBLE else View.GONE
             holder.smartIcon.setOnClickListener {
                 showCustomizationSheet(activity, section, MethodEventData.cover, "home_carousel")
             }
@@ -270,21 +317,19 @@
         holder.smartIcon.visibility = View.GONE
         holder.smartIconTop.visibility = View.GONE
     }
-    // Up to two further titled posts, skipping the one already shown as the headline.
-    val itemsAfterHeadline = flattenItems
-            .filterNot { it == representativeItem }
-            .take(2)
-            .toList()
-    // The two-up layout needs one extra item and the three-up layout needs two. With fewer, or
-    // with any other count, the else branch hides both layouts.
-    if (numberOfItems == 2 && itemsAfterHeadline.isNotEmpty()) {
-        holder.sourcesView.visibility = View.GONE
+    // The two-up and three-up views are handled separately, each hidden when its layout is not the
+    // chosen one, so nothing is left over from the layout of an earlier update.
+    if (layout == CarouselCoverLayout.TWO_UP) {
         holder.twoUpLayoutDivider.visibility = View.VISIBLE
         holder.twoUpArticleTitleView2.setTextOrGone(itemsAfterHeadline[0].title)
         holder.twoUpArticlePublisherView2.setTextOrGone(ItemDisplayUtil.getPublisherText(itemsAfterHeadline[0]))
-    } else if (numberOfItems == 3 && itemsAfterHeadline.size >= 2) {
-        holder.insideTextView.visibility = View.GONE
-        holder.sourcesView.visibility = View.GONE
+    } else {
+        holder.twoUpLayoutDivider.visibility = View.GONE
+        holder.twoUpArticleTitleView2.visibility = View.GONE
+        holder.twoUpArticlePublisherView2.visibility = View.GONE
+    }
+
+    if (layout == CarouselCoverLayout.THREE_UP) {
         holder.threeUpArticlePublisherLayout.visibility = View.VISIBLE
         holder.threeUpArticleTitleLayout.visibility = View.VISIBLE
 
@@ -313,9 +358,6 @@
         holder.threeUpArticleTitleView3.text = itemsAfterHeadline[1].title
         holder.threeUpArticlePublisherView3.text = ItemDisplayUtil.getPublisherText(itemsAfterHeadline[1])
     } else {
-        holder.twoUpLayoutDivider.visibility = View.GONE
-        holder.twoUpArticleTitleView2.visibility = View.GONE
-        holder.twoUpArticlePublisherView2.visibility = View.GONE
         holder.threeUpArticlePublisherLayout.visibility = View.GONE
         holder.threeUpArticleTitleLayout.visibility = View.GONE
     }
